The end-to-end tests cover a clean run, the level-1 timeout, the win screen and ESC on the start screen. They leave several paths untested:

- No test checks that the fail screen waits for the full limit rather than arriving early.
- No test checks that the time left on one level still counts when the next level times out.
- No test checks that the success screen, like the fail screen, ignores level buttons.
- No test quits with ESC while a level is running.

Add tests for these paths so a regression in the timer or the screen logic is caught. Add helpers so that reaching a given level and sending a key take one call each.

The sketch is run for real and driven with dispatched AWT events. Each test calls start, waits for a couple of frames and then uses click, mouse or a raw KeyEvent to push the game through its screens. waitUntil is the only timing tool. It polls every 5 ms and fails after eight seconds, and that limit shapes most of what I can test here.

The timer paths are only partly covered. timeRunningOutShowsTheFailScreenAndNewGameStartsOver clicks Start and waits for SCREEN_FAIL. That proves the fail screen arrives within eight seconds, but not that it arrives late enough. A game that failed the player after one second would still pass. I want a test that watches level one and insists it stays on SCREEN_LVL1 for most of its 5000 ms before the fail screen appears.

For that I read sketch.milSecs right after click(sketch.button_Start) returns, the same way eachLevelClearedInTime reads it for elapsed time. click returns only after two further frames, so the level already began at or before that read. Whenever milSecs - started is measured, the level has run at least that long. I poll with a lambda that asserts dreamStatus is still SCREEN_LVL1 and returns true once milSecs - started reaches 4500. The lambda reads dreamStatus before milSecs, so a status read as LVL1 always comes from a moment before the time check. With a 5000 ms limit that leaves about 500 ms for late frames and for the gap between the level starting and the read of started. Then I wait for SCREEN_FAIL as before. The second wait begins around 4.5 s in, so it has plenty of room under its own eight seconds.

The second gap is that the carried-over time is only checked on quick clears. eachLevelClearedInTime asserts limit - elapsed + bonus after each click, but elapsed is always a few frames there. Nothing checks that a long stay on one level shortens the next one so much that it fails. Here the eight-second cap matters. Clearing level 1 at once leaves level 2 about 5000 - 0 + 4000 = 9000 ms, which waitUntil would give up on. Spending about 4000 ms on level 1 first leaves roughly 5000 - 4040 + 4000 = 4960 ms for an elapsed of 4040. That is well inside the cap, and it exercises a small remainder.

That test clicks Start, records limit and started, and waits until milSecs - started reaches 4000. It then clicks the level-1 button and asserts dreamStatus is 2, using the plain level number as the existing loop does with level + 1. It checks the new limit against limit - elapsed + 4000 with the same 20 ms tolerance the existing test uses, then waits for SCREEN_FAIL. It ends with NewGame and the same two assertions as the existing fail test: back to SCREEN_LVL1 with 5000. Level 1's own limit is 5000, and the click happens a few frames after the 4000 mark, so level 1 cannot have failed first on any reasonable frame rate.

Third, the fail test checks that button_Lvl1 leaves SCREEN_FAIL unchanged, but the success screen gets no such check. A bug that let a stale level button restart play from the win screen would go unnoticed. The new test reaches SCREEN_WIN, clicks button_Lvl1 and asserts the status is still SCREEN_WIN. I deliberately use button_Lvl1, mirroring the fail-screen check. Another level button might share its spot with button_NextGame, and then the test would be asserting something about layout rather than logic.

Reaching the win screen takes a Start click plus nine level clicks, and levelNineCleared already spells that loop out inline. I add a helper, playThrough(levels), which clicks Start and then clears levels 1 to levels in order. After each click it asserts dreamStatus is not SCREEN_FAIL, with a message naming the level. That matters on a slow display server. If one of the quick clears ever missed its deadline, the clicks on the fail screen would do nothing, and the later assertion about SCREEN_WIN would fail with a confusing message. The per-step check names the level where time ran out.

I do not convert the two existing loops to playThrough. eachLevelClearedInTime needs the limit and milSecs read between clicks, so it cannot use the helper. levelNineCleared could, but its inline loop is clear as it stands, and leaving it keeps the existing checks exactly as they are.

Fourth, escQuitsThroughStop quits from the start screen only. The more interesting case is quitting mid-level, with the level timer running, where stop() has more to tear down. The new test starts a Quitting sketch and calls playThrough(2), which should leave it on level 3. It asserts dreamStatus is 3, sends ESC, waits for exited and requires exactly one call to stop(). close already skips sketch.dispose() for Quitting instances, so the new test fits the teardown unchanged.

Sending the key is currently one long inline dispatchEvent with a KeyEvent built by hand. With a second ESC test, I pull that into a key(code, ch) helper that dispatches a KEY_PRESSED with no modifiers and the given key code and char. The existing test switches to key(KeyEvent.VK_ESCAPE, PApplet.ESC), which builds the same event as before. KeyEvent is already imported, and PApplet.ESC is already passed as the key char, so no new import is needed.

The header comment lists the helpers that depend on the stored sketch: "start stores the sketch that mouse, click and close later use". key and playThrough read sketch too, so that sentence becomes incomplete. I extend it to name them. I also add one sentence saying that playThrough clicks Start and clears levels in order, and that it fails as soon as a level's time runs out.

Placement follows the existing order. The early-fail test goes right after the Start-button test, since both concern level one as it opens. The carry-over test follows the fail/NewGame test it extends. The win-screen test follows the level-nine test. The mid-level ESC test sits after the original ESC test. key and playThrough go beside levelButton, which playThrough uses.

A few edge cases are worth stating. If milSecs were updated only while a level is active, the 4500 wait would still complete, because the level is active throughout it. If the frame rate under Xvfb dropped badly, the 500 ms margin in the early-fail test and the roughly 960 ms margin before level 1 would expire in the carry-over test are the places to widen. Both numbers come straight from the 5000 limit, so they are easy to reason about.

Every existing assertion stays as it is. The only change to an existing test is the ESC dispatch moving into key, and it sends the same event.

@@ -1,8 +1,10 @@
 /*
  * Tests the sketch end to end. Each test starts a fresh sketch through runSketch, waits for its
  * first frames, then sends it made-up mouse or key events and polls its fields until a frame has
- * acted on them. start stores the sketch that mouse, click and close later use, so it must run
- * first in every test. waitUntil is the shared polling loop, and it fails the test after eight
+ * acted on them. start stores the sketch that mouse, click, key, playThrough and close later use,
+ * so it must run first in every test. playThrough clicks Start and clears levels in order, and it
+ * fails the test as soon as a level's time runs out. waitUntil is the shared polling loop, and it
+ * fails the test after eight
  * seconds. After each test, close disposes the window, and also disposes the sketch unless it is a
  * Quitting one.
  */
@@ -97,6 +99,24 @@
 		return buttons[level - 1];
 	}
 
+	void key(int code, char ch) {
+		// Only a press is sent, with no modifiers.
+		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch));
+	}
+
+	/**
+	 * Clicks Start, then clears levels 1 to levels in order. A level whose time has already run out
+	 * stops the run there, naming that level, instead of failing on a later assertion.
+	 */
+	void playThrough(int levels) {
+		click(sketch.button_Start);
+		for (int level = 1; level <= levels; level++) {
+			click(levelButton(level));
+			assertFalse("the time ran out before level " + level + " was cleared",
+					sketch.dreamStatus == sketch.SCREEN_FAIL);
+		}
+	}
+
 	@Test
 	public void startShowsTheTitledWindowTheStartScreenAndTheYawn() {
 		start(new this_is_your_dream());
@@ -116,6 +136,20 @@
 		assertEquals(5000, sketch.stepSeconds);
 		waitUntil("the breathing", () -> sketch.playerHuohotus.isPlaying());
 		assertFalse(sketch.playerHaukotus.isPlaying());
+	}
+
+	@Test
+	public void levelOneStaysOpenUntilItsFiveSecondsAreUsed() {
+		start(new this_is_your_dream());
+		click(sketch.button_Start);
+		// started is read after the start was handled, so the level has run at least
+		// milSecs - started whenever that is measured. 4500 leaves room for a few late frames.
+		int started = sketch.milSecs;
+		waitUntil("4.5 seconds on level one", () -> {
+			assertEquals("the fail screen came early", sketch.SCREEN_LVL1, sketch.dreamStatus);
+			return sketch.milSecs - started >= 4500;
+		});
+		waitUntil("the time to run out", () -> sketch.dreamStatus == sketch.SCREEN_FAIL);
 	}
 
 	@Test
@@ -158,6 +192,26 @@
 	}
 
 	@Test
+	public void timeLeftOnLevelOneCarriesIntoLevelTwoAndItsRunningOutAlsoFails() {
+		start(new this_is_your_dream());
+		click(sketch.button_Start);
+		int limit = sketch.stepSeconds;
+		int started = sketch.milSecs;
+		// Spends most of the five seconds, so that level 2 opens with well under the nine seconds a
+		// quick clear would give and its fail screen is reached within waitUntil's eight seconds.
+		waitUntil("four seconds on level one", () -> sketch.milSecs - started >= 4000);
+		click(levelButton(1));
+		assertEquals(2, sketch.dreamStatus);
+		int elapsed = sketch.milSecs - started;
+		// For example, 4040 elapsed gives 5000-4040+4000=4960.
+		assertEquals("limit of level 2", limit - elapsed + 4000, sketch.stepSeconds, 20);
+		waitUntil("the time on level 2 to run out", () -> sketch.dreamStatus == sketch.SCREEN_FAIL);
+		click(sketch.button_NewGame);
+		assertEquals(sketch.SCREEN_LVL1, sketch.dreamStatus);
+		assertEquals(5000, sketch.stepSeconds);
+	}
+
+	@Test
 	public void levelNineClearedShowsSuccessWithTheWakeUpAndNextGameStartsOver() {
 		start(new this_is_your_dream());
 		click(sketch.button_Start);
@@ -170,6 +224,16 @@
 		click(sketch.button_NextGame);
 		assertEquals(sketch.SCREEN_LVL1, sketch.dreamStatus);
 		assertEquals(5000, sketch.stepSeconds);
+	}
+
+	@Test
+	public void theSuccessScreenIgnoresLevelButtons() {
+		start(new this_is_your_dream());
+		playThrough(9);
+		assertEquals(sketch.SCREEN_WIN, sketch.dreamStatus);
+		// As on the fail screen, a level button must leave the status unchanged.
+		click(sketch.button_Lvl1);
+		assertEquals(sketch.SCREEN_WIN, sketch.dreamStatus);
 	}
 
 	@Test
@@ -221,10 +285,21 @@
 	public void escQuitsThroughStop() {
 		Quitting q = new Quitting();
 		start(q);
-		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				KeyEvent.VK_ESCAPE, PApplet.ESC));
+		key(KeyEvent.VK_ESCAPE, PApplet.ESC);
 		waitUntil("exit", () -> q.exited);
 		// Quitting must call stop exactly once.
 		assertEquals(1, q.stops);
 	}
+
+	@Test
+	public void escQuitsThroughStopInTheMiddleOfALevel() {
+		Quitting q = new Quitting();
+		start(q);
+		playThrough(2);
+		assertEquals(3, sketch.dreamStatus);
+		key(KeyEvent.VK_ESCAPE, PApplet.ESC);
+		waitUntil("exit", () -> q.exited);
+		// With a level running, quitting must still call stop exactly once.
+		assertEquals(1, q.stops);
+	}
 }
